The home screen can only reach its four feature screens (repair, add colour, scan recovery, HD face) when the user taps a tile. A host that already knows which feature the user wants, for example from a shortcut or a notification, has to show the home screen and wait for a tap. Callers should be able to create the home fragment with a chosen feature so that it opens that feature's screen, exactly as the tile would, once the view is ready. Creating the fragment without a choice should behave as it does today.

Today the only way into PicScanCreateYzmActivity from this fragment is `onViewClicked`. It first drops the click if `isFastClick()` is true. Four cases then each build a fresh `Bundle`, put an int under "key_type" (1 for repair, 2 for add colour, 0 for scan, 10 for HD face) and call `openActivity`. `newInstance()` takes nothing and sets no arguments, and `initView()` is empty, so a freshly created fragment has no way to be told to open one of those screens on its own.

What I want is a second factory, `newInstance(int launchType)`, that stores the wanted key_type in the fragment's arguments. When the view is set up, `initView()` reads that value and opens the matching screen. The existing `newInstance()` stays exactly as it is. The view binding only ever calls `onViewClicked(v)` on the fragment, so neither the tile path nor the binding changes in how it is used.

The opening logic must not be copied a fifth time. The four switch cases already differ only in one int, so I pull the common part into a private `openFeature(int keyType)`. It builds the Bundle, puts the value under the same "key_type" string, and opens the same activity. The switch cases then call it with 1, 2, 0 and 10, and the launch path calls it with the stored value. The key name and the values passed to the activity stay the same, so PicScanCreateYzmActivity sees exactly what it sees today for every tile. I update the comment above the switch so it mentions the shared helper, since it still describes how the cases differ.

The other route the code suggests is faking a click, by finding the tile view and calling `onViewClicked` with it. That would run through `isFastClick()`, which could drop the launch for reasons that have nothing to do with the user, and it would depend on layout ids being present. Calling the shared helper directly is more honest about what is happening. It also keeps the debounce where it belongs, on real taps.

Arguments survive view recreation and configuration changes. Reading the value and leaving it in place would reopen the feature screen every time the view is rebuilt. So `initView()` removes the key from the arguments Bundle before opening. The launch then happens once per fragment instance. A second factory call on a new fragment can still request a launch.

I also need to decide about values that are not one of the four feature types. Passing an arbitrary int to the activity would hand it a key_type no tile ever produces. A small `isFeatureType` check accepts only 0, 1, 2 and 10. Anything else is consumed and ignored, and the home screen shows as usual. The javadoc on the new factory states these values and that behaviour. If arguments are missing altogether, `initView()` returns at once, which is the path for every fragment made with the plain `newInstance()`.

Two examples. Under the present lines, `newInstance()` followed by view setup opens nothing, and a tap on ll_container_pic_hd_face opens the activity with key_type 10. Under the new lines both stay the same. `newInstance(10)` followed by view setup opens the activity with key_type 10 once and leaves no "arg_launch_type" in the arguments. `newInstance(5)` opens nothing and also clears the key. I am assuming that `initView()` runs once the fragment is attached, so `openActivity` has a host to start from. That is probably how BaseFragment calls it, but it still has to be checked. `getArguments` and `setArguments` probably come from the platform Fragment that BaseFragment extends.

A test should pin down several things. Each of the four tiles still produces its existing key_type. `newInstance(t)` for each of 0, 1, 2 and 10 opens the activity once with that value. Recreating the view afterwards opens nothing more. An unknown value or the argument-free factory opens nothing. The launch path must not be affected by a recent tap: even if `isFastClick()` would report true, the requested screen still opens, because that check only guards `onViewClicked`.

@@ -31,11 +31,26 @@
  */
 public class FQHomeRecoverFragment extends BaseFragment<HomePresenter> implements HomeContract.HomeView {
 
+    private static final String ARG_LAUNCH_TYPE = "arg_launch_type";
+
     /**
      * Takes no arguments and sets no Bundle, so a new instance carries no arguments.
      */
     public static FQHomeRecoverFragment newInstance() {
         return new FQHomeRecoverFragment();
+    }
+
+    /**
+     * Same as newInstance(), but once the view is set up the fragment opens the feature screen for
+     * the given key_type value (0, 1, 2 or 10) exactly as a tap on its tile would. Any other value
+     * is ignored and the home screen shows as usual.
+     */
+    public static FQHomeRecoverFragment newInstance(int launchType) {
+        FQHomeRecoverFragment fragment = new FQHomeRecoverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAUNCH_TYPE, launchType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -56,6 +71,16 @@
 
     @Override
     public void initView() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_LAUNCH_TYPE)) {
+            return;
+        }
+        int launchType = args.getInt(ARG_LAUNCH_TYPE);
+        // Consumed once so a recreated view does not open the screen again.
+        args.remove(ARG_LAUNCH_TYPE);
+        if (isFeatureType(launchType)) {
+            openFeature(launchType);
+        }
     }
 
     @Override
@@ -93,33 +118,21 @@
         if (isFastClick()) {
             return;
         }
-        // The four feature cases open the same activity and differ only in the int stored under
-        // "key_type"; for example, a tap on ll_container_pic_hd_face passes 10.
+        // The four feature cases open the same activity through openFeature and differ only in
+        // the int stored under "key_type"; for example, a tap on ll_container_pic_hd_face passes 10.
         switch (view.getId()) {
-            case R.id.ll_container_pic_repair: { // 图片修复
-                Bundle bundle = new Bundle();
-                bundle.putInt("key_type", 1);
-                openActivity(PicScanCreateYzmActivity.class, bundle);
-                break;
-            }
-            case R.id.ll_container_pic_addcolor: { // 图片上色
-                Bundle bundle = new Bundle();
-                bundle.putInt("key_type", 2);
-                openActivity(PicScanCreateYzmActivity.class, bundle);
-                break;
-            }
-            case R.id.ll_container_pic_scan: { // 图片扫描恢复
-                Bundle bundle = new Bundle();
-                bundle.putInt("key_type", 0);
-                openActivity(PicScanCreateYzmActivity.class, bundle);
-                break;
-            }
-            case R.id.ll_container_pic_hd_face: { // 图片高清
-                Bundle bundle = new Bundle();
-                bundle.putInt("key_type", 10);
-                openActivity(PicScanCreateYzmActivity.class, bundle);
-                break;
-            }
+            case R.id.ll_container_pic_repair: // 图片修复
+                openFeature(1);
+                break;
+            case R.id.ll_container_pic_addcolor: // 图片上色
+                openFeature(2);
+                break;
+            case R.id.ll_container_pic_scan: // 图片扫描恢复
+                openFeature(0);
+                break;
+            case R.id.ll_container_pic_hd_face: // 图片高清
+                openFeature(10);
+                break;
             // Handles btn_pic_rec and all the album, video, audio and document tiles; the
             // presenter receives the clicked view itself.
             default:
@@ -128,6 +141,20 @@
         }
     }
 
+    /**
+     * Opens PicScanCreateYzmActivity with the given value under "key_type"; shared by the feature
+     * tiles and by a launch type passed to newInstance(int).
+     */
+    private void openFeature(int keyType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_type", keyType);
+        openActivity(PicScanCreateYzmActivity.class, bundle);
+    }
+
+    private static boolean isFeatureType(int keyType) {
+        return keyType == 0 || keyType == 1 || keyType == 2 || keyType == 10;
+    }
+
     public final void onHomeItemClick(View view) {
         SimplifyUtil.getPageStatus();
         int id = view.getId();
